The caching-dialog tests only check one round trip, and only by hard-coded button states. They turn Virtual Drive 0 on and Virtual Drive 1 off together, but never check that OK with nothing changed leaves the controller alone. They never check that one drive can be changed without touching the other, or that undoing a change restores the starting bitmap. The last dialog they open is left showing. The CSA cache test also relies on the controller's mode-page flag without checking it, and skips the summary and write-back checks the SSD test makes.

Today `toggleCaching` does several things in one pass. It reads the cached-drive bitmap through `cachedLds` and expects byte 0 to be 0x02. It opens the dialog and asserts that Virtual Drive 0 is not selected and Virtual Drive 1 is. It clicks both, presses OK, waits for the dialog to close and expects 0x01. It then reopens the dialog and checks the reversed button states. The file's header says the method "cross-checks its buttons against the controller's cached-drive bitmap". In fact the expected states are written out by hand. The button asserts and the bitmap asserts agree only because the comments say they should.

That leaves three gaps. First, every path the tests take clicks both drives at once. A dialog that rewrites the whole bitmap on OK, or flips bits it was never asked to change, would still pass, because clicking both buttons yields a bitmap where every bit changed. Second, nothing presses OK on an untouched dialog. That is the commonest thing a user does, and it must not disturb the controller. Third, the dialog opened at the end of `toggleCaching` is never closed, so a modal window stays up when `close` tears the server down.

I want the button checks to follow from the bitmap itself. A helper, `assertButtonsMatch`, takes the window and an `MR_LD_BITMAP` and loops n over 0 and 1. For each n it asserts that the "Virtual Drive n" button exists and that its selected state equals bit n of byte 0. It keeps the old check that "Virtual Drive 2", the cache drive, has no button. With the starting bitmap 0x02 this gives exactly the original asserts: Virtual Drive 0 unselected and Virtual Drive 1 selected. With 0x01 it gives the reversed pair. So no existing check is lost; each one is now derived instead of typed.

The second helper, `applyCaching`, takes the csa flag and the names of the buttons to click. It opens the dialog, runs `assertButtonsMatch` against a fresh `cachedLds()`, clicks each named button, presses OK and waits for the close. Waiting for the close keeps the rule the old code stated: the OK work has to reach the controller before the bitmap is read again. Every open of the dialog now cross-checks itself, so each round trip checks the buttons as well as the bitmap.

I considered keeping the hard-coded asserts and adding more by hand. Each new scenario would then need its own block of four selection asserts, and those blocks would drift from the bitmap values next to them. Checking against the live bitmap also covers the case where the dialog and the controller disagree after a change. That case is the one worth catching.

`toggleCaching` keeps its purpose and its two public tests. It asserts 0x02 and applies clicks on Virtual Drive 0 and Virtual Drive 1, expecting 0x01. It then applies clicks on Virtual Drive 1 and Virtual Drive 0, expecting 0x02 again, which shows the dialog can undo its own change. Finally it reopens the dialog, matches it against the bitmap, presses OK and waits for it to close. No window is left open.

A new `toggleOneDrive` covers the single-drive and no-change paths. Starting at 0x02, it calls `applyCaching` with no clicks and expects 0x02. It clicks only Virtual Drive 0 and expects 0x03: bit 0 is added and bit 1 is kept. It clicks Virtual Drive 0 again and expects 0x02. The third open also checks the dialog against 0x03, so the both-selected state is covered too. Two new tests, `manageSSDCachingOneDrive` and `manageCSACachingOneDrive`, run it against the "SSD Cached Controller" and the "CSA Cached Controller", the same controllers the existing manage tests use.

Here is one example. Under the present lines, a dialog that wrote back only the clicked drives' new states and zeroed the rest would still pass. 0x02 with both clicked gives 0x01 either way. Under the new lines, clicking only Virtual Drive 0 from 0x02 must give 0x03, so a dialog that zeroed the untouched bit would give 0x01 and fail. Here is another. A dialog whose OK with nothing clicked sent an all-clear bitmap would go unnoticed today. Now the first step of `toggleOneDrive` expects 0x02 and would read 0x00.

One edge case is the comparison itself. `getByteValue()[0]` is a byte, and the expected values are int literals. `assertEquals(long, long)` takes both after widening, as the existing asserts already rely on. Inside the helper I test `(cached & (1 << n)) != 0`. Byte 0 holds at most 0x03 here, so sign extension does not matter. The boolean assert uses the message-taking `assertEquals` with the button name, so a failure says which drive disagreed.

The order of clicks in the reverse step is Virtual Drive 1 then Virtual Drive 0. The dialog is probably a set of independent toggles, so order should not matter. Using the opposite order from the forward step checks that at no extra cost.

The CSA wizard test has a hidden dependency. The comment in `launchCSA` says `createCSACache` clicks Next once before `createCache`, so it relies on the controller reporting a nonzero `getSupportDataLDonSSCArray()`. If the stand-in ever reported zero, the wizard would open on the drive group page. The extra Next would then be pressed with nothing in the span, and the test would fail somewhere confusing. I add an explicit `assertFalse` on that value equalling `(short) 0` right after `canCreateCSAEVSConfig`, and reword the comment in `launchCSA` to say the test asserts it rather than relies on it.

The CSA test also lags the SSD one. `createCache` stores the summary text in `summary` for both wizards and chooses write back for both, yet only `createSSDCache` looks at them. For the CSA run I assert that the summary contains "Flash" and "Write Back". I also assert that byte 20 of `config.getproperties().getByteArray()` is 1, the same write-back check the SSD test makes. These follow from what `createCache` itself does, not from anything special about the CSA controller, so they hold for both runs.

Some comments have to change so they stay true. The file header now says the caching tests cross-check, change and restore the bitmap, which is what the code does. The `cachedLds` javadoc pointed to "toggleCaching's button checks" as confirming the bit order; it now names `assertButtonsMatch` as the place that reads it that way. Nothing outside the test class calls these private helpers. The existing test names, `manageSSDCaching` and `manageCSACaching`, stay as they are, and `openCaching` and `cachedLds` keep their signatures.

@@ -4,9 +4,10 @@
  * a server connection, and use(name) must run first to bind adapter and helper. launchSSC and
  * launchCSA build a WizardController whose shared data map carries the helper and an
  * AdvanceConfigEngine. createCache then walks the pages, recording the summary text and the
- * engine's new drive group in fields that the test reads afterwards. toggleCaching opens a caching
- * dialog off the test thread and cross-checks its buttons against the controller's cached-drive
- * bitmap.
+ * engine's new drive group in fields that the test reads afterwards. toggleCaching and
+ * toggleOneDrive open a caching dialog off the test thread, cross-check its buttons against the
+ * controller's cached-drive bitmap, change it, and check that every change, including a return to
+ * the starting bitmap, reaches the controller.
  */
 package GUI;
 
@@ -122,8 +123,8 @@
         wizard.addPage(CSAConfigurationSummaryPage.class.getName(), "CSAConfigurationSummaryPage");
         wizard.setFirstPage("CSADriveGroupCreationPage");
         // The mode page becomes the first page only when getSupportDataLDonSSCArray() is nonzero.
-        // createCSACache clicks Next once before createCache, so it relies on its controller
-        // reporting nonzero here.
+        // createCSACache clicks Next once before createCache, so it first asserts that its
+        // controller reports nonzero here.
         if (!(helper.getAdapterInfo().getadapterOperationsEx_MR_CTRL_INFO().getSupportDataLDonSSCArray() == (short) 0)) {
             wizard.setFirstPage("CSAModeSelectionPage");
         }
@@ -185,7 +186,7 @@
 
     /**
      * Reads the cached-drive bitmap from the controller directly rather than through a dialog. Bit
-     * n of byte 0 is Virtual Drive n, as toggleCaching's button checks confirm.
+     * n of byte 0 is Virtual Drive n, the reading assertButtonsMatch checks each dialog against.
      */
     private MR_LD_BITMAP cachedLds() throws Exception {
         OperationDetails od = new OperationDetails(MR_DCMD.MR_DCMD_LD_SSCD_GET_LDS, null);
@@ -193,28 +194,69 @@
         return (MR_LD_BITMAP) od.getParam();
     }
 
-    /** Turns caching of Virtual Drive 0 on and of Virtual Drive 1 off, then reads it back. */
+    /**
+     * Checks a caching dialog's buttons against a cached-drive bitmap read from the controller.
+     * The Virtual Drive n button must be selected exactly when bit n of byte 0 is set, and the
+     * cache drive itself, Virtual Drive 2, must have no button at all.
+     */
+    private void assertButtonsMatch(Window w, MR_LD_BITMAP bits) throws Exception {
+        byte cached = bits.getByteValue()[0];
+        for (int n = 0; n < 2; n++) {
+            assertNotNull(findButton(w, "Virtual Drive " + n));
+            assertEquals("Virtual Drive " + n, (cached & (1 << n)) != 0, findButton(w, "Virtual Drive " + n).isSelected());
+        }
+        assertEquals(null, findButton(w, "Virtual Drive 2"));       // the cache drive itself
+    }
+
+    /**
+     * Opens the caching dialog, checks it against the controller, clicks the named buttons and
+     * presses OK. It returns only after the dialog has closed, so its OK work has reached the
+     * controller before the bitmap is read again.
+     */
+    private void applyCaching(boolean csa, String... toggled) throws Exception {
+        Window w = openCaching(csa);
+        assertButtonsMatch(w, cachedLds());
+        for (String button : toggled) {
+            click(w, button, false);
+        }
+        click(w, "OK", false);
+        waitClosed(w);
+    }
+
+    /**
+     * Turns caching of Virtual Drive 0 on and of Virtual Drive 1 off, reads it back, then turns
+     * both back and checks that the controller returns to where it started.
+     */
     private void toggleCaching(boolean csa) throws Exception {
-        // 0x02 sets only bit 1, so Virtual Drive 1 is cached and Virtual Drive 0 is not. That
-        // matches the button states asserted below.
+        // 0x02 sets only bit 1, so Virtual Drive 1 is cached and Virtual Drive 0 is not.
+        assertEquals(0x02, cachedLds().getByteValue()[0]);
+        applyCaching(csa, "Virtual Drive 0", "Virtual Drive 1");
+        // The new value 0x01 has only bit 0 set, the reverse of before.
+        assertEquals(0x01, cachedLds().getByteValue()[0]);
+        // Clicking both again, in the other order, restores the starting bitmap.
+        applyCaching(csa, "Virtual Drive 1", "Virtual Drive 0");
         assertEquals(0x02, cachedLds().getByteValue()[0]);
         Window w = openCaching(csa);
-        assertNotNull(findButton(w, "Virtual Drive 0"));
-        assertNotNull(findButton(w, "Virtual Drive 1"));
-        assertEquals(null, findButton(w, "Virtual Drive 2"));       // the cache drive itself
-        assertFalse(findButton(w, "Virtual Drive 0").isSelected());
-        assertTrue(findButton(w, "Virtual Drive 1").isSelected());
-        click(w, "Virtual Drive 0", false);
-        click(w, "Virtual Drive 1", false);
+        assertButtonsMatch(w, cachedLds());
         click(w, "OK", false);
-        // The test waits for the dialog to close so its OK work has reached the controller before
-        // the bitmap is read again. The new value 0x01 has only bit 0 set, the reverse of before.
         waitClosed(w);
-
-        assertEquals(0x01, cachedLds().getByteValue()[0]);
-        w = openCaching(csa);
-        assertTrue(findButton(w, "Virtual Drive 0").isSelected());
-        assertFalse(findButton(w, "Virtual Drive 1").isSelected());
+    }
+
+    /**
+     * Presses OK once with nothing changed, then turns caching of Virtual Drive 0 on and off again
+     * while Virtual Drive 1 stays cached throughout.
+     */
+    private void toggleOneDrive(boolean csa) throws Exception {
+        assertEquals(0x02, cachedLds().getByteValue()[0]);
+        // OK with nothing clicked must leave the controller as it was.
+        applyCaching(csa);
+        assertEquals(0x02, cachedLds().getByteValue()[0]);
+        // Clicking only Virtual Drive 0 adds bit 0 and keeps bit 1: 0x02 becomes 0x03.
+        applyCaching(csa, "Virtual Drive 0");
+        assertEquals(0x03, cachedLds().getByteValue()[0]);
+        // Clicking it again clears bit 0 alone, back to 0x02.
+        applyCaching(csa, "Virtual Drive 0");
+        assertEquals(0x02, cachedLds().getByteValue()[0]);
     }
 
     // ------------------------------------------------------------ the jobs
@@ -258,15 +300,20 @@
         use("CSA Cache Controller");
         assertTrue(helper.isCSA());
         assertTrue(helper.canCreateCSAEVSConfig());
+        // launchCSA starts at the mode page only when this is nonzero, and the Next below assumes
+        // it does.
+        assertFalse(helper.getAdapterInfo().getadapterOperationsEx_MR_CTRL_INFO().getSupportDataLDonSSCArray() == (short) 0);
         Window w = launchCSA();
         click(w, "Next", false);                                    // mode: a new drive group of SSDs
         // RAID choice 1 this time, with the SSDs in slots 0 and 1, for the cache named "Flash".
         DriveGroup dg = createCache(w, 1, "Flash", "100", "Slot 0", "Slot 1");
+        assertTrue(summary.contains("Flash") && summary.contains("Write Back"));
 
         SASLogicalDrive ld = ldNamed(adapter, "Flash");
         MR_LD_CONFIG config = ld.getInformation().getldConfig();
         assertEquals(1, config.getparams().getisSSCD());
         assertEquals(1, config.getparams().getPRL());
+        assertEquals(1, config.getproperties().getByteArray()[20]);           // write back
         assertEquals(dg.getVirtualDrives().get(0).getSize(), ld.getInformation().getsize());
         SASArray array = adapter.getArray(config.getspan()[0].getarrayRef());
         assertEquals(2, array.getPhysicalDriveList().length);
@@ -287,6 +334,18 @@
     public void manageCSACaching() throws Exception {
         use("CSA Cached Controller");
         toggleCaching(true);
+    }
+
+    @Test
+    public void manageSSDCachingOneDrive() throws Exception {
+        use("SSD Cached Controller");
+        toggleOneDrive(false);
+    }
+
+    @Test
+    public void manageCSACachingOneDrive() throws Exception {
+        use("CSA Cached Controller");
+        toggleOneDrive(true);
     }
 
     // ------------------------------------------------------------ the check
